In the class picker, a class or interface that lives in the default package is listed with an empty pair of brackets, as in "Foo ()", and a row for the default package itself is blank. Neither tells the user what they are looking at, and the blank row looks like a fault. Rows should name the default package instead: "Foo (default package)" for classes and interfaces, "(default package)" for the package row. Only the wording shown should change. List order, the names an entry hands back, and the text of entries in named packages must stay as they are.

The display text of a row is settled when the entry is created. createClassEntry and createInterface both join the class name, a space, and the package name in brackets, and createPackageEntry uses the package name itself as the text. That reads well for every named package. The default package, however, is represented by an empty name, and none of the three factories treats that case separately.

The result follows directly from the concatenation. With an empty package name and the class name Foo, createClassEntry gives "Foo ()", and createInterface gives the same for an interface. With an empty name, createPackageEntry gives a text with no characters at all, so the row has its icon and nothing beside it. A user can work out the first with some thought; the second just looks broken.

The fix belongs in the factories, because they alone know that a text is being composed from a package name. I could instead test for the empty name in toString, but by then the text is a finished string, and toString would have to rebuild it or patch the brackets. It would also override whatever text someone had passed deliberately to the public constructor. Keeping toString as a plain return of _text is simpler.

The tempting shortcut is to swap the empty name for a label before it reaches the constructor. That would be wrong, since _packageName is data as well as decoration. The picker fills its text field from getPackageName for a package and from getFqClassName for a class, so a label stored as the package name would end up in the field as if it were a real package. The label therefore goes only into the text, and the entry keeps the empty name it was given.

The less obvious consequence is ordering. Within a type group, compareTo compares the toString results, so any new wording is also a new sort key. Today "Foo ()" against "Foo (app)" is decided at the sixth character, where a closing bracket meets the letter a. The bracket has code 41 and the letter 97, so the result is -56 and the default package comes first.

If the new wording were compared directly, "Foo (default package)" against "Foo (app)" would be decided by d against a, giving 3, and the default package would move behind app. It would still come ahead of a package named java, so its place would depend on how its English label happens to fall in the alphabet. That is a poor rule, and the task asks for the order to stay put.

One way out is a special rule in compareTo that puts the default package first whenever two class names are equal. I don't like it, because the public constructor accepts any text. An entry whose text doesn't begin with its class name could then sort before one entry by the special rule and after it by way of a third, and a comparison that isn't transitive can upset a sort. The rule would only be safe for entries made by the factories.

So I give each entry a second string, _sortText, which holds exactly the text the factories build today, with the real package name in it. compareTo uses that within a group, and toString returns the display text. For Foo in the default package the display text is "Foo (default package)" and the sort text is "Foo ()". Against "Foo (app)" the comparison still yields -56, as it does now.

The public constructor keeps its four parameters and passes its text on for both roles, so an entry built that way shows and sorts by the same string as before. A private constructor with the extra argument does the assignments. Only the factories need it, so nobody outside has to learn that the two strings can differ.

For classes and interfaces I move the shared work into one private method that takes the type code. The two factories differ only in that code today, and adding the same label logic to both would invite them to drift apart. The joining itself sits in a small helper called twice, once with the label and once with the real name, so both strings have the same shape. For java.util and List both calls give "List (java.util)", which is the present text.

The package row needs slightly different wording. A bare "default package" could be taken for a name, so I put it in brackets there, which matches how it appears after a class name. A Java package name can't contain brackets or a space, so the row can't be confused with a real package. Its sort text remains the empty name, which compares ahead of any named package: against java the result is -4, the difference in length, exactly as now.

The check for the default package has to tolerate a missing name. At present createClassEntry with a null package name yields "Foo (null)" and createPackageEntry yields a null text, neither throwing at that point. A bare length call would turn both into an exception at creation, which is not part of this task. Testing for null first leaves those results alone and applies the label only when the name is really empty.

The comments need care too. The opening description says entries are ordered by type group and then by display text, which stops being accurate once the two strings differ, so it has to describe the sort text and why the default package leads. I also want a remark on getPackageName that it returns the empty name and never the label, and one on toString that its result is for display only. Those are the two places where someone might otherwise parse the wording back into a name.

A test should pin the three texts for an empty package name, and that "List (java.util)" is unchanged for both a class and an interface. It should check that getPackageName still returns the empty name for those rows. For order, it should sort Foo from the default package together with Foo from app and expect the default one first, since that case fails if the label ever leaks into the comparison. A default package row sorted with java should also come first, and an entry from the public constructor should still show and sort by its given text.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a class picker list: a package, class, interface or "..." placeholder, each
  * with display text and an icon chosen by its type. The factory methods build the display text; a
- * class List in java.util shows as "List (java.util)". compareTo orders entries by type group
- * first and then by display text, so packages come before classes and interfaces, and the
- * placeholder comes last.
+ * class List in java.util shows as "List (java.util)", and a class Foo in the default package shows
+ * as "Foo (default package)". compareTo orders entries by type group first and then by sort text,
+ * so packages come before classes and interfaces, and the placeholder comes last. The sort text is
+ * the display text with the real package name in it. That name is empty for the default package,
+ * which therefore comes ahead of the named packages whatever its label says.
  */
 package oracle.jdeveloper.controls.classpick;
 
@@ -21,18 +23,36 @@
   public static final int TYPE_INTERFACE = 11;
   public static final int TYPE_DOTDOTDOT = 20;
 
+  /**
+   * Shown in place of the empty name of the default package. For display only.
+   */
+  private static final String DEFAULT_PACKAGE_LABEL = "default package";
+
   private int _type;
   private String _packageName;
   private String _className;
   private String _text;
-
+  private String _sortText;
+
+  /**
+   * Creates an entry that is both shown and sorted by the given text.
+   */
   public Entry(int type, String packageName, String className, String text)
+  {
+    this(type, packageName, className, text, text);
+  }
+
+  /**
+   * Creates an entry that is shown as text, but takes its place in the list by sortText.
+   */
+  private Entry(int type, String packageName, String className, String text, String sortText)
   {
     super();
     _type = type;
     _packageName = packageName;
     _className = className;
     _text = text;
+    _sortText = sortText;
   }
 
   public int compareTo(Object thatObject)
@@ -50,7 +70,8 @@
       // packages first.
       if (thisType / 10 == thatType / 10)
       {
-        ret = this.toString().compareTo(that.toString());
+        // Not the display text: the label of the default package must not decide its position.
+        ret = _sortText.compareTo(that._sortText);
       }
       else
       {
@@ -62,25 +83,49 @@
 
   static Entry createClassEntry(String packageName, String className)
   {
+    return createTypeEntry(TYPE_CLASS, packageName, className);
+  }
+
+  static Entry createInterface(String packageName, String className)
+  {
+    return createTypeEntry(TYPE_INTERFACE, packageName, className);
+  }
+
+  /**
+   * Creates a class or interface entry. Only the display text gets the label of the default
+   * package; the package name and the sort text keep the real, empty name.
+   */
+  private static Entry createTypeEntry(int type, String packageName, String className)
+  {
+    String shownPackage = isDefaultPackage(packageName) ? DEFAULT_PACKAGE_LABEL : packageName;
     return new Entry(
-                TYPE_CLASS,
+                type,
                 packageName,
                 className,
-                className + " (" + packageName + ")");
-  }
-
-  static Entry createInterface(String packageName, String className)
-  {
-    return new Entry(
-                TYPE_INTERFACE,
-                packageName,
-                className,
-                className + " (" + packageName + ")");
+                buildTypeText(className, shownPackage),
+                buildTypeText(className, packageName));
+  }
+
+  private static String buildTypeText(String className, String packageText)
+  {
+    return className + " (" + packageText + ")";
+  }
+
+  /**
+   * The default package has an empty name. A null name is not the default package.
+   */
+  private static boolean isDefaultPackage(String packageName)
+  {
+    return packageName != null && packageName.length() == 0;
   }
 
   static Entry createPackageEntry(String packageName)
   {
-    return new Entry(TYPE_PACKAGE, packageName, null, packageName);
+    // The brackets set the label apart from a real package name.
+    String text = isDefaultPackage(packageName)
+                ? "(" + DEFAULT_PACKAGE_LABEL + ")"
+                : packageName;
+    return new Entry(TYPE_PACKAGE, packageName, null, text, packageName);
   }
 
   public static Entry createDotDotDotEntry()
@@ -113,6 +158,10 @@
     return _className;
   }
 
+  /**
+   * Returns the real package name. For the default package this is the empty name, never the label
+   * that the list shows for it.
+   */
   public String getPackageName()
   {
     return _packageName;
@@ -131,6 +180,10 @@
     }
   }
 
+  /**
+   * Returns the text to show in the list. It may hold the label of the default package, so use
+   * the name getters, not this text, to find out what the entry stands for.
+   */
   public String toString()
   {
     return _text;
